In the deferred action runnable, the lifecycle pause/stop branch sits inline in the switch as its longest case. It uses a temporary that is read once and ends in a redundant early return. Move it out so the switch reads as a plain dispatch by kind, with no change in behaviour.

Today `run()` switches on `kind`, and most cases are one or two lines: a cast plus a call. Case 2 is the exception. Inline, it null-checks the monitor with `Intrinsics.f` and copies `resumedCount` into a local `resumed` that is used only once. It then sends ON_PAUSE when that count is zero, and sends ON_STOP when `startedCount` is zero and `pauseSent` is set. The second `if` ends in a `return;` that is immediately followed by another `return;`. Together, the extra local, the doubled return and the explanatory comment make this branch the bulk of the switch and hide the dispatch shape of the method.

I want to move the branch into a private static helper that takes the already-cast `AppLifecycleMonitor`. The case then shrinks to the cast, the call and its `return;`, just like case 4 and the default. The helper reads `monitor.resumedCount` directly, drops the redundant inner return and carries the existing comment about when ON_PAUSE and ON_STOP go out. I could instead pull every case into helpers, but the other cases are already short. Case 1 also has to keep its `synchronized` block around both field updates and the call to `e`, and moving it would not simplify anything. So only the lifecycle case moves.

The behaviour must stay the same. The cast still happens in `run()`, so a wrong target still fails with ClassCastException at run time. `Intrinsics.f` still runs first, before any field is touched. The two conditions and the order of `handleEvent` calls and flag writes are unchanged. Take `resumedCount` 0, `startedCount` 0 and `pauseSent` false: both before and after, ON_PAUSE is handled and `pauseSent` becomes true, then ON_STOP is handled and `stopSent` becomes true. Take `resumedCount` 1, `startedCount` 0 and `pauseSent` false: both versions dispatch nothing and set no flag.

A test should pin down those two cases, plus `resumedCount` 1 with `pauseSent` already true, which sends only ON_STOP. The class's public members `kind`, `target` and `run()` stay as they are, so other code that holds a `DeferredAction` is unaffected.

@@ -45,21 +45,7 @@
                 }
                 return;
             case 2:
-                AppLifecycleMonitor monitor = (AppLifecycleMonitor) this.target;
-                Intrinsics.f("this$0", monitor);
-                int resumed = monitor.resumedCount;
-                LifecycleTracker lifecycle = monitor.registry;
-                // ON_PAUSE goes out only when resumedCount is zero; ON_STOP then follows only if
-                // startedCount is also zero and a pause has been sent.
-                if (resumed == 0) {
-                    monitor.pauseSent = true;
-                    lifecycle.handleEvent(LifecycleBase.LifecycleEvent.ON_PAUSE);
-                }
-                if (monitor.startedCount == 0 && monitor.pauseSent) {
-                    lifecycle.handleEvent(LifecycleBase.LifecycleEvent.ON_STOP);
-                    monitor.stopSent = true;
-                    return;
-                }
+                dispatchPauseAndStop((AppLifecycleMonitor) this.target);
                 return;
             case 3:
                 DirectExecutor executor = new DirectExecutor();
@@ -75,4 +61,19 @@
                 return;
         }
     }
+
+    // ON_PAUSE goes out only when resumedCount is zero; ON_STOP then follows only if
+    // startedCount is also zero and a pause has been sent.
+    private static void dispatchPauseAndStop(AppLifecycleMonitor monitor) {
+        Intrinsics.f("this$0", monitor);
+        LifecycleTracker lifecycle = monitor.registry;
+        if (monitor.resumedCount == 0) {
+            monitor.pauseSent = true;
+            lifecycle.handleEvent(LifecycleBase.LifecycleEvent.ON_PAUSE);
+        }
+        if (monitor.startedCount == 0 && monitor.pauseSent) {
+            lifecycle.handleEvent(LifecycleBase.LifecycleEvent.ON_STOP);
+            monitor.stopSent = true;
+        }
+    }
 }
